Reading a push payload in registerNewMessage takes far more ceremony than the job needs. Each optional field is tested for presence and then fetched separately, the stored message ids are fetched once to test them and again to use them, and the code that shows a message sits under several layers of nested conditions. This makes the duplicate rule hard to follow and easy to break. Please make the field reading and the duplicate check direct and readable. Which messages are shown, stored, ignored or passed to listeners must stay exactly as it is.

The method that turns a raw push string into a notification does little, but it takes a long time to say so. Five optional fields are read with a has test followed by getString on the same key, and messageId follows the same pattern further down. The reader has to compare the two key strings in each pair to be sure they match, and nothing in that shape tells them more than "read this if it is there".

The second half is harder. When the type is not the cart count, the work happens inside an else, and inside that a condition asks whether messageId is null or absent from the set, and inside that another asks whether messageId is not null. The null question is asked twice with opposite senses, and the two calls that matter most, NotificationUtil.notify and notifyCallBack, end up at the bottom of the nest.

For the fields, org.json already has the right idiom. optString with one argument gives an empty string for a missing key, which is exactly what the local variables hold before the parse starts. For messageId I pass null as the fallback, because null is what the later check uses to mean "this payload carries no id". An empty string there would be a real change: the first id-less message would be stored under the empty id and every later one would be ignored as a repeat.

I want to be careful about an explicit JSON null. On Android, getString turns it into the text null, and optString does the same, since the fallback only applies when the key has no mapping. Numbers are also converted to text by both, so a payload with a numeric t is still read as its digits. A plain JVM build of org.json can treat an explicit null differently, so if unit tests run against such a library, that one case still has to be checked there and is better pinned on Android's own implementation.

Order matters inside the parse block. The Javadoc says that when Gson rejects the s object, messageId is never read, so the message is shown without a duplicate check. That is a consequence of messageId being fetched after fromJson within the same try. It would be tempting to gather all six reads at the top, but that would make such a payload subject to the duplicate check, which is a different result. I keep the messageId read where it is, after the model.

The condition around the Gson call can shrink as well. jumpModelJSON comes from optString with an empty default, so it cannot be null at that point, and a plain isEmpty test says what is meant. I use the String method and not Util.isEmpty, because that helper may well accept more values as empty than the present comparison does. The else branch that sets model to null goes away: model is assigned nowhere in the parse before that point, and its declaration probably starts it at null, as the compiler needs some value for the path where parsing fails.

For the duplicate check, Set.add already answers the question that contains asks. It returns false when the element was present and true when it was added, so one call both tests and records. With a non-null id, a false result means a repeat and the method returns; a true result means the set has grown and is saved through savePushIdData. A null id skips that block entirely and goes straight on to notify. The saving still comes before the notification, as it does now.

Take the payload {"t":"6","c":"hi","messageId":"m1"} with nothing stored. Today typeStr becomes 6, content becomes hi, the set does not contain m1, so m1 is added, the set is saved, the notification goes out and listeners get 6. With the new lines the reads give the same values, add returns true, and the same save, notification and callback follow. When the same payload comes a second time, today contains is true and the block is skipped; afterwards add returns false and the method returns. Neither saves again.

Now take {"t":"6","c":"hi"}. Today the b and s tests fail, so toData and jumpModelJSON stay empty, and messageId stays null, so the message is shown every time it arrives. Afterwards optString gives empty strings for b and s, null for messageId, no model is built, and the id block is passed over. It is still shown every time, and the set is still not saved for it.

Loading the stored ids becomes a small private method, loadStoredIds. At present getMessageData is called once to compare it with null and again to feed addAll, which makes the reader wonder whether the two could differ. Holding the result in a local removes that doubt. I declare it as Collection because that is all addAll needs; the return type is probably a set of strings, so this should fit. The load still runs for any message that gets past the cart branch, even one without an id, so I call it before looking at messageId and not from within the id block.

The cart branch gets a return so that the rest need not live in an else. That branch parses add and throws the number away, its only effect being a stack trace when the text is not a number. I am inclined to find that odd, but removing it would alter what is printed for a malformed count, and that is a separate decision from readability. A short comment explains why the branch ends there. Turning the outer emptiness test on v into another early return would also be consistent, yet it would shift the indentation of the whole body for little gain, so I leave it.

Nothing changes for callers. registerNewMessage keeps its signature and still returns nothing; three receivers hand it a context and a string, and they need no adjustment. The Javadoc needs rewording, because a missing key no longer leaves a variable untouched but reads as an empty string, or as null for messageId. Its other statements, about unparsable JSON and a rejected s object, remain true.

Tests should pin the behaviours that this style of rewrite most easily breaks: a repeated id is shown once and saved once, an id-less payload is shown each time, an id already in storage is ignored on first arrival, and a cart count neither notifies nor reaches listeners. I would add a payload whose s is not a valid object but whose messageId repeats, expecting it to be shown both times, since that result depends only on the order of two reads.

@@ -18,6 +18,7 @@
 import com.wellatra.library.groups.uikit.model.motion.segue.GlobalPageSegue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,20 @@
         calbacks.remove(calback);
     }
 
+    /**
+     * Fills the id set from storage while it is still empty. A set that already holds ids is left
+     * alone, so ids seen in this process are never replaced by the stored copy.
+     */
+    private void loadStoredIds(Context context) {
+        if (!messageIds.isEmpty()) {
+            return;
+        }
+        Collection<String> storedIds = GlobalSimpleDB.getMessageData(context);
+        if (storedIds != null) {
+            messageIds.addAll(storedIds);
+        }
+    }
+
     private void notifyCallBack(String str) {
         for (ThirdSDKManager.IPushCalback calback : calbacks) {
             calback.newMessage(str);
@@ -55,10 +70,10 @@
     }
 
     /**
-     * Every field is optional, and a missing key keeps its empty default. If the JSON cannot be
-     * parsed, typeStr stays empty, parsing fails and what stays 0, so nothing is shown. If Gson
-     * rejects the "s" object after "t" was read, messageId is never read, so the message is shown
-     * without a duplicate check.
+     * Every field is optional: a missing key reads as an empty string, and a missing messageId as
+     * null. If the JSON cannot be parsed, typeStr stays empty, parsing fails and what stays 0, so
+     * nothing is shown. If Gson rejects the "s" object after "t" was read, messageId is never
+     * read, so the message is shown without a duplicate check.
      */
     public void registerNewMessage(Context context, String v) {
         int what = 0;
@@ -73,30 +88,16 @@
         if (!Util.isEmpty(v)) {
             try {
                 JSONObject jsonObject = new JSONObject(v);
-                if (jsonObject.has("t")) {
-                    typeStr = jsonObject.getString("t");
-                }
-                if (jsonObject.has("c")){
-                    content = jsonObject.getString("c");
-                }
-                if (jsonObject.has("n")) {
-                    add = jsonObject.getString("n");
-                }
-                if (jsonObject.has("s")) {
-                    jumpModelJSON = jsonObject.getString("s");
-                }
-                if (jsonObject.has("b")) {
-                    toData = jsonObject.getString("b");
-                }
-                if (jumpModelJSON != null && !"".equals(jumpModelJSON)) {
+                typeStr = jsonObject.optString("t");
+                content = jsonObject.optString("c");
+                add = jsonObject.optString("n");
+                jumpModelJSON = jsonObject.optString("s");
+                toData = jsonObject.optString("b");
+                if (!jumpModelJSON.isEmpty()) {
                     Gson gson = new Gson();
                     model = gson.fromJson(jumpModelJSON, GlobalPageSegue.class);
-                } else {
-                    model = null;
                 }
-                if (jsonObject.has("messageId")) {
-                    messageId = jsonObject.getString("messageId");
-                }
+                messageId = jsonObject.optString("messageId", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,32 +110,27 @@
             // A zero type, including one that could not be parsed, is dropped here.
             if (what == 0)
                 return;
+            // A cart count is neither shown nor passed to listeners.
             if (what == PushMsgType.TYPE_SHOP_CART_COUNT) {
                 try {
                     Integer.parseInt(add);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Only an empty set is reloaded, so ids seen in this process are never replaced by
-                // the stored copy.
-                if (messageIds.size() <= 0) {
-                    if (GlobalSimpleDB.getMessageData(context) != null) {
-                        messageIds.addAll(GlobalSimpleDB.getMessageData(context));
-                    }
+                return;
+            }
+            loadStoredIds(context);
+            // Example: {"t":"6","c":"hi","messageId":"m1"} first adds m1, saves the set,
+            // notifies and passes "6" to listeners; a second copy with m1 is ignored. A
+            // payload without messageId is shown every time.
+            if (messageId != null) {
+                if (!messageIds.add(messageId)) {
+                    return;
                 }
-                // Example: {"t":"6","c":"hi","messageId":"m1"} first adds m1, saves the set,
-                // notifies and passes "6" to listeners; a second copy with m1 is ignored. A
-                // payload without messageId is shown every time.
-                if (messageId == null || !messageIds.contains(messageId)) {
-                    if (messageId != null) {
-                        messageIds.add(messageId);
-                        GlobalSimpleDB.savePushIdData(context, messageIds);
-                    }
-                    NotificationUtil.notify(context, what, content, toData,model);
-                    notifyCallBack(typeStr);
-                }
+                GlobalSimpleDB.savePushIdData(context, messageIds);
             }
+            NotificationUtil.notify(context, what, content, toData,model);
+            notifyCallBack(typeStr);
         }
     }
 
